The work order's field-service flag and after-sales reception flag are kept as the text values "0" and "1". Every screen that needs to know whether an order is a field-service job or an after-sales reception must compare strings itself, and it has to remember to guard against null. Setting either flag also means writing the right digit by hand. The order model should answer these two yes/no questions directly and accept a plain yes/no when they are set. The stored text values and the existing accessors must stay exactly as they are.

Both flags are declared as String fields. The comments on them give the encoding: outFlag is 0 for in-house work and 1 for field service, and afterSaleFlag is 0 for no and 1 for yes. The only ways in and out are getOutFlag/setOutFlag and getAfterSaleFlag/setAfterSaleFlag, and these pass the text through untouched. A caller who wants a yes/no answer has to write something like "1".equals(mode.getOutFlag()). A caller who wants to record one has to pass the literal "1" or "0". These digits live only in a comment, so every caller repeats them and a typo such as "Y" or "true" goes unnoticed. The model is probably filled through getObjectNew on the order response, so the text form is what the server sends and must not change.

I plan to keep the String fields and their accessors exactly as they are and add a typed layer on top. First, two public constants, FLAG_NO = "0" and FLAG_YES = "1", so the encoding gets a name in code and not just in a comment. Then, for each flag, a boolean reader and a boolean writer: outFlagSet() and markOutFlag(boolean), and afterSaleFlagSet() and markAfterSaleFlag(boolean). The reader returns FLAG_YES.equals(field), which is null-safe because the constant is the receiver. The writer stores FLAG_YES or FLAG_NO.

The code suggests another option, which is to change the fields to boolean or to add overloads such as setOutFlag(boolean). I reject both. Changing the field type would break the mapping from the server's text and every current caller of the String getters. An overloaded setter with the same bean name can confuse reflection-based binders that look up properties by setter name. For the same reason I avoid names that begin with is, get or set. Method-based serializers would treat such names as new properties, while outFlagSet and markOutFlag are not bean accessors. The constants are static, and field-based mappers skip static fields, so the data the model carries stays the same.

The reader has one deliberate asymmetry. Only the exact text "1" reads as true. FLAG_NO, null, the empty string and any unexpected value all read as false. That matches how a caller would treat the flag today when branching on field service: anything that is not clearly a field-service order is handled as in-house. The existing javadoc on outFlag already says null or any other value matches neither digit. I extend it to say how the new reader resolves those cases, so the comment and the behaviour agree. The afterSaleFlag comment says it shares outFlag's encoding and that null means the flag was never set, which is still true, so it does not need to change.

Here is a concrete example. If the server sends outFlag as "1", getOutFlag() returns "1" today and still does, and outFlagSet() returns true. If outFlag was never populated, getOutFlag() returns null as before and outFlagSet() returns false with no NullPointerException. In the other direction, markAfterSaleFlag(false) followed by getAfterSaleFlag() yields "0". Calling setAfterSaleFlag("0") directly still yields the same "0". The text written through the new writer cannot differ from what a careful caller writes by hand today.

Nothing else in the class needs to change. The faultAddress setter still ignores outFlag, and I do not tie the two together. Clearing the address when markOutFlag(false) runs would be a cross-field rule that the class header says this model does not enforce. It would also surprise callers that set fields in any order. The copy code in the service screens only uses setVin, setStationCode and setStationName, so it keeps compiling and behaving as it does now.

A test should pin several things down. outFlagSet() is true for "1" and false for "0", null, "" and "true". markOutFlag(true) and markOutFlag(false) leave getOutFlag() at "1" and "0". The after-sales pair behaves the same way on its own field and never touches outFlag. It should also check that FLAG_NO and FLAG_YES equal "0" and "1", since the server encoding depends on those exact strings.

That covers four places: the constants at the top of the class, the outFlag javadoc, and the two method pairs placed right after the matching String setters so each flag's accessors stay together.

@@ -9,6 +9,12 @@
 package com.fenlarix.ixletec.mode;
 
 public class RepairOderMode {
+    /**
+     * Text values used by outFlag and afterSaleFlag: FLAG_NO is 0 (内勤 / 否), FLAG_YES is 1 (外勤 / 是).
+     */
+    public static final String FLAG_NO = "0";
+    public static final String FLAG_YES = "1";
+
     //维修工单
     private String roId; //维修工单ID
     private String maintainNo;
@@ -24,7 +30,8 @@
     private String reportPhone;  //报修人电话
     /**
      * Stored as text, so a check against the commented 0 and 1 must compare strings; null or any
-     * other value matches neither.
+     * other value matches neither. outFlagSet() reads it as a boolean and treats everything but
+     * FLAG_YES as false; markOutFlag(boolean) writes FLAG_YES or FLAG_NO.
      */
     private String outFlag; //外勤标识  0内勤 1外勤
     /**
@@ -193,6 +200,20 @@
         this.outFlag = outFlag;
     }
 
+    /**
+     * True only when outFlag holds FLAG_YES; FLAG_NO, null and any other text read as false.
+     */
+    public boolean outFlagSet() {
+        return FLAG_YES.equals(outFlag);
+    }
+
+    /**
+     * Stores the field-service flag in its text form, FLAG_YES for true and FLAG_NO for false.
+     */
+    public void markOutFlag(boolean outService) {
+        this.outFlag = outService ? FLAG_YES : FLAG_NO;
+    }
+
     public String getFaultAddress() {
         return faultAddress;
     }
@@ -209,6 +230,20 @@
         this.afterSaleFlag = afterSaleFlag;
     }
 
+    /**
+     * True only when afterSaleFlag holds FLAG_YES; FLAG_NO, null and any other text read as false.
+     */
+    public boolean afterSaleFlagSet() {
+        return FLAG_YES.equals(afterSaleFlag);
+    }
+
+    /**
+     * Stores the after-sales reception flag in its text form, FLAG_YES for true and FLAG_NO for false.
+     */
+    public void markAfterSaleFlag(boolean afterSale) {
+        this.afterSaleFlag = afterSale ? FLAG_YES : FLAG_NO;
+    }
+
     public String getFaultContent() {
         return faultContent;
     }
